When the shift information is loaded, the caller always receives a set of totals, but it cannot tell how much of them to trust. A preorder amount of 0 looks the same whether the server has no preorders or the request failed, and a failed read of the local orders is reported in the same way. The settlement screen may therefore present incomplete figures as final. Let a caller optionally learn, before the totals arrive, how the load ended. Callers that do not ask must get exactly what they get today.

The load runs the database read and the preorder request as one block inside withContextRequestNew, and it has three ways of reporting. The onError branch calls onTotals with settledMoney.element and 0L. The onSuccess branch for a non-empty list passes money and preOrderAmount. The onSuccess branch for an empty or missing list passes settledMoney.element and 0L again, and its comment says that this matches the error path. So two quite different endings produce the same call.

Take a shift where settledMoney.element is 500. If the server answers with an empty list, onTotals gets 500 as the lack figure and 0 as the preorder amount. If the request throws, onTotals gets 500 and 0 as well. In the first case 500 is the correct final figure. In the second case it is only an upper estimate, because preorders that never arrived could have reduced it. A caller has nothing in its hands to separate the two.

There is a second ambiguity inside onError itself. Since the database read and the request share one block, a failure in either of them probably ends up in the same handler. If the database pass throws halfway, the Ref holders contain only part of the shift, and those partial sums go out as if they were complete. That is worse than a missing preorder list, because then the volumes and the total money are wrong too. I want these two failures to be told apart as well, not folded into one general error.

That gives four endings worth naming: preorders were settled, there were no preorders, the preorder side failed, and the order side failed. A small enum, ShiftLoadOutcome, fits this better than a boolean. A boolean for success would merge the two failures, and the caller could not decide whether only the preorder amount is doubtful or every figure is. An enum also lets the caller use an exhaustive when to pick its wording.

For delivery I considered extending onTotals with another parameter, but that changes the function type and would break whoever supplies the lambda today. SettlementDialog constructs LoadShiftInfoAction, so I also prefer to leave the constructor alone: an extra parameter at the end could break a trailing lambda, and one placed earlier could break positional arguments. An optional onOutcome parameter on invoke, defaulting to an empty lambda, avoids both problems. A plain invoke() call still compiles and only triggers a callback that does nothing.

To separate the failures I need to know whether the order pass had finished when the error came. A local ordersSummed flag, declared at the start of invoke and set to true just before CashierApi.queryPreorders, answers that. If onError runs while the flag is false, the outcome is ORDERS_FAILED; otherwise it is PREORDERS_FAILED. The alternative is to inspect the exception type, but that ties this class to whatever the database and the network layer throw, and it would be easy to get wrong. Because the flag is local, a second invoke on the same instance starts from false again.

The position of the assignment matters. It has to come after the whole order pass, because setting it earlier would label a pass that breaks halfway as a preorder failure. It also has to come before the request, including the !! on its result, so that a null response counts as a failed preorder request. The queryPreorders call must remain the last expression of the block, since its value is what the block returns to onSuccess. Placing the assignment directly above it satisfies all three conditions.

I want the outcome to arrive before the totals. A caller that fills its views inside onTotals can then already know whether to mark a figure as provisional, whereas the opposite order would force it to draw once and correct itself. With three branches each making two calls, that order is easy to break later. A private report function therefore takes the lack figure, the preorder amount and the outcome, calls onOutcome and then onTotals. It also replaces three copies of the same seven-argument list, in which five arguments are identical every time.

With the new code, the shift with 500 settled still yields 500 and 0 through onTotals in both situations, but onOutcome first receives NO_PREORDERS for the empty list and PREORDERS_FAILED for the failed request. If a non-empty list leaves money at 200 and preOrderAmount at 300, onTotals gets 200 and 300 as before, preceded by PREORDERS_SETTLED. If the database read throws at once and the holders start at zero, all figures are 0 and the outcome is ORDERS_FAILED, which today looks like a shift without any orders.

Some edge cases deserve a decision. A response whose list is missing is treated like an empty one today, and I keep that: both give NO_PREORDERS, and the enum's comment says so. A non-empty list whose amounts add up to 0 also reports a preorder amount of 0, but it is now recognisable as PREORDERS_SETTLED. How withContextRequestNew treats cancellation still has to be checked; if it does not call onError for it, then neither callback runs, which matches the present behaviour of onTotals.

I deliberately do not touch the figures. It is tempting to withhold the totals when the order pass fails, but the existing contract is that onTotals is called however the request ends, and the dialog probably relies on that to fill its fields. The caller gets the information and decides what to show. The comment at the top of the file and the one on invoke should mention the optional callback and its order, since that is where a reader looks for this contract.

A test should cover the four endings with a fake database and a controllable preorder response. For each it should assert the outcome value, the full argument list of onTotals, and that onOutcome runs exactly once and before it. The failure in the order pass should happen after at least one order has been summed, so that the test shows partial sums labelled as ORDERS_FAILED. One further case should call invoke without an argument and check that onTotals receives the same values as before.

@@ -3,7 +3,8 @@
  * server's preorder list and reports the result through onTotals. The database pass adds money and
  * per-energy-type volume into Ref holders owned by the caller. The preorder request runs inside
  * the same request block and returns its response. However the request ends, onTotals is called,
- * and the preorder amount is 0 unless a non-empty preorder list arrived.
+ * and the preorder amount is 0 unless a non-empty preorder list arrived. A caller that needs to
+ * know how the load ended can pass onOutcome, which is called right before onTotals.
  */
 package app.dialog.result
 
@@ -13,6 +14,23 @@
 import com.eldaza.wisdomcashier.utils.withContextRequestNew
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+/**
+ * How a load ended, and so which of the figures passed to onTotals can be relied on.
+ */
+internal enum class ShiftLoadOutcome {
+    /** The order pass finished and a non-empty preorder list was settled against it. */
+    PREORDERS_SETTLED,
+
+    /** The order pass finished and the server's preorder list was empty or missing. */
+    NO_PREORDERS,
+
+    /** The order pass finished but the preorder request failed, so the lack figure is unreduced. */
+    PREORDERS_FAILED,
+
+    /** The order pass itself did not finish, so every figure may be incomplete. */
+    ORDERS_FAILED,
+}
 
 /**
  * Sums are added onto whatever the Ref holders already contain, and nothing here resets them.
@@ -32,8 +50,10 @@
     /**
      * Runs the database read and the preorder request as one block under a loading indicator.
      * onError and onSuccess then choose which settled amount and preorder total reach onTotals.
+     * The optional onOutcome is told how the load ended right before onTotals gets the figures.
      */
-    suspend operator fun CoroutineScope.invoke() {
+    suspend operator fun CoroutineScope.invoke(onOutcome: (ShiftLoadOutcome) -> Unit = {}) {
+        var ordersSummed = false
         withContextRequestNew(
             isShowLoading = true,
             loadingTxt = "加载本班信息中...",
@@ -62,18 +82,14 @@
                     }
                 }
 
+                // The order pass is complete, so a later error belongs to the preorder request.
+                ordersSummed = true
                 CashierApi.queryPreorders(1, 1, 200)!!
             },
             onError = {
-                onTotals(
-                    otherVolume.element,
-                    type3Volume.element,
-                    type7Volume.element,
-                    type10Volume.element,
-                    totalMoney.element,
-                    settledMoney.element,
-                    0L
-                )
+                val outcome =
+                    if (ordersSummed) ShiftLoadOutcome.PREORDERS_FAILED else ShiftLoadOutcome.ORDERS_FAILED
+                report(settledMoney.element, 0L, outcome, onOutcome)
             },
             onSuccess = { preOrderBeans ->
                 var money = 0L
@@ -95,30 +111,33 @@
                         money = settledMoney.element - handledMoney
                     }
 
-                    onTotals(
-                        otherVolume.element,
-                        type3Volume.element,
-                        type7Volume.element,
-                        type10Volume.element,
-                        totalMoney.element,
-                        money,
-                        preOrderAmount
-                    )
+                    report(money, preOrderAmount, ShiftLoadOutcome.PREORDERS_SETTLED, onOutcome)
                 } else {
 
                     // An empty or missing preorder list reports the unreduced settledMoney, as the
                     // error path does.
-                    onTotals(
-                        otherVolume.element,
-                        type3Volume.element,
-                        type7Volume.element,
-                        type10Volume.element,
-                        totalMoney.element,
-                        settledMoney.element,
-                        0L
-                    )
+                    report(settledMoney.element, 0L, ShiftLoadOutcome.NO_PREORDERS, onOutcome)
                 }
             }
         )
     }
+
+    /** Hands over the outcome first, so that the caller knows it when the figures arrive. */
+    private fun report(
+        lackMoney: Long,
+        preOrderAmount: Long,
+        outcome: ShiftLoadOutcome,
+        onOutcome: (ShiftLoadOutcome) -> Unit,
+    ) {
+        onOutcome(outcome)
+        onTotals(
+            otherVolume.element,
+            type3Volume.element,
+            type7Volume.element,
+            type10Volume.element,
+            totalMoney.element,
+            lackMoney,
+            preOrderAmount
+        )
+    }
 }
